When a measurement result row holds NULL in a column that must have a value, the mapper throws a NullPointerException that carries no message. Nothing in it says which of the required columns was empty or which stored measurement the row belongs to, so one damaged record is hard to find. The failure should state the index of the empty column and the row's local id, or say that the row has no local id. It must stay a NullPointerException, and rows that map today must give the same values in the same order.

The mapper reads each required column with a cursor getter followed by `!!`, and most of those values go straight into an adapter's `decode`. If the getter returns null, `!!` throws a NullPointerException without any message. The check is correct, because a row with no sync status or no engine speed should not become a result. The problem is that the exception loses the two facts that somebody needs next: which column was NULL, and which row it was in.

There are thirteen such columns: 5 to 8, 11, 12, 14, 16, 22, 23, 25, 27 and 28. They all fail with the same exception from the same `invoke`. A stack trace with line numbers may lead back to the column, but it can never lead to the record. The record matters more here, because a NULL in one of these places is a problem in the stored data or in the query, and the first step is to look at that row.

The row already carries something that identifies it. Column 10 is decoded by `queries.adapter.localId`, so its raw value is available from the cursor at any moment, even when the failing column comes earlier in the array. That makes it practical to put the column index and the local id together in the exception message, without giving the mapper any new constructor argument.

I add three small private extensions on `SqlCursor`, named `requiredLong`, `requiredDouble` and `requiredString`. Each calls the matching getter and, when the result is null, hands over to one shared function that builds the message and throws. That function returns `Nothing`, so the helpers have non-null return types and the adapters receive exactly the types they receive now. The array expression keeps its shape, and a required column becomes recognisable by the name of the call instead of by a trailing `!!`.

One alternative is to check all the required columns before building the array. That would also stop earlier adapters from running on a row that is going to fail. However, it needs a second list of required columns beside the array, and the two could drift apart whenever the query changes. It would also change the order in which failures occur, for example when an earlier adapter rejects a value and a later column is NULL. Keeping the check at the point of the read avoids both effects.

I also considered putting column names in the message. Columns 14 and 25 go into the array without an adapter, so nothing beside them gives a name to use, and the other names would have to be repeated as strings. The index is exact for every column, and the comments above the array entries use the same numbering. It is therefore enough to find the entry, although the message does need this mapper next to it to be fully readable.

Take a row with local id 42 in which only column 22 is NULL. Today `cursor.getLong(22)!!` throws a NullPointerException with no message. With the new code, `cursor.requiredLong(22)` throws a NullPointerException whose message is "Required column 22 is NULL in the row with local id 42". A row whose column 11 holds 95.5 behaves as before: `requiredDouble` returns 95.5 and `maxOutputPowerHp.decode` receives it.

Column 10 is itself nullable, so the message has to cope with its absence. If column 5 and column 10 are both NULL, the text becomes "Required column 5 is NULL in the row without a local id". I use the raw long and not the adapter's result, because the message should show the stored number, and running an adapter while reporting a failure could raise a second one. The position 10 now matters in two places, so both use one constant, `LOCAL_ID_COLUMN`, and a future reordering cannot leave the message reading a different column.

The exception type stays NullPointerException, so any code that catches it keeps working, and the only difference a caller can notice is the message. If several required columns are NULL, only the first one in array order is reported, as the evaluation stops there today. The extra read of column 10 happens only on the failure path, so a valid row costs one small function call per required column. The KDoc on `invoke` speaks of `!!` columns, so it needs new wording that also describes the message.

A test should use a fake cursor with 31 values and set each required column to NULL in turn, expecting a NullPointerException whose message contains that index and the local id. One more case should clear column 10 as well and expect the wording for a missing id. A fully populated row should still give the same array, and a NULL in a nullable column such as 13 or 24 should still contribute null without any exception. Together these cases pin down both the new message and the unchanged mapping.

@@ -20,9 +20,10 @@
   /**
    * Integer-like columns are read with getLong, and the fractional ones (9, 11, 12, 16, 23, 27 to
    * 29) with getDouble. The adapters then turn these raw values into the types factory needs. A
-   * nullable column that holds NULL skips its adapter and contributes null. A NULL in any !!
-   * column throws NullPointerException while the array is still being built. For instance, NULL in
-   * column 22 stops the row even when every other column is present.
+   * nullable column that holds NULL skips its adapter and contributes null. A NULL in a required
+   * column throws NullPointerException while the array is still being built, and the message gives
+   * the column index and the row's local id. For instance, NULL in column 22 stops the row even
+   * when every other column is present.
    */
   override fun invoke(cursor: SqlCursor): Any {
     // Columns are evaluated left to right, so adapters for earlier columns have already run when a
@@ -39,29 +40,29 @@
                                      // column 4
                   cursor.getString(4),
     // column 5
-    queries.adapter.engineRpmAtMaxOutputPower.decode(cursor.getLong(5)!!),
+    queries.adapter.engineRpmAtMaxOutputPower.decode(cursor.requiredLong(5)),
     // column 6
-    queries.adapter.engineRpmAtMaxOutputTorque.decode(cursor.getLong(6)!!),
+    queries.adapter.engineRpmAtMaxOutputTorque.decode(cursor.requiredLong(6)),
     // column 7
-    queries.adapter.engineRpmAtWheelMaxOutputPower.decode(cursor.getLong(7)!!),
+    queries.adapter.engineRpmAtWheelMaxOutputPower.decode(cursor.requiredLong(7)),
     // column 8
-    queries.adapter.engineRpmAtWheelMaxOutputTorque.decode(cursor.getLong(8)!!),
+    queries.adapter.engineRpmAtWheelMaxOutputTorque.decode(cursor.requiredLong(8)),
                                      // column 9
                   cursor.getDouble(9)?.let{queries.adapter.gearRatio.decode(it)},
                                      // column 10
-                  cursor.getLong(10)?.let{queries.adapter.localId.decode(it)},
+                  cursor.getLong(LOCAL_ID_COLUMN)?.let{queries.adapter.localId.decode(it)},
     // column 11
-    queries.adapter.maxOutputPowerHp.decode(cursor.getDouble(11)!!),
+    queries.adapter.maxOutputPowerHp.decode(cursor.requiredDouble(11)),
     // column 12
-    queries.adapter.maxOutputTorqueNm.decode(cursor.getDouble(12)!!),
+    queries.adapter.maxOutputTorqueNm.decode(cursor.requiredDouble(12)),
                                      // column 13
                   cursor.getLong(13)?.let{queries.adapter.maxSpeedKmh.decode(it)},
     // column 14
-    cursor.getString(14)!!,
+    cursor.requiredString(14),
                                      // column 15
                   cursor.getLong(15)?.let{queries.adapter.normalization.decode(it)},
     // column 16
-    queries.adapter.pressureHPa.decode(cursor.getDouble(16)!!),
+    queries.adapter.pressureHPa.decode(cursor.requiredDouble(16)),
                                      // column 17
                   cursor.getString(17)?.let{queries.adapter.rawDataChunksCrc.decode(it)},
                                      // column 18
@@ -73,23 +74,47 @@
                                      // column 21
                   cursor.getString(21),
     // column 22
-    queries.adapter.syncStatus.decode(cursor.getLong(22)!!),
+    queries.adapter.syncStatus.decode(cursor.requiredLong(22)),
     // column 23
-    queries.adapter.temperatureC.decode(cursor.getDouble(23)!!),
+    queries.adapter.temperatureC.decode(cursor.requiredDouble(23)),
                                      // column 24
                   cursor.getLong(24)?.let{queries.adapter.transmission.decode(it)},
     // column 25
-    cursor.getLong(25)!!,
+    cursor.requiredLong(25),
                                      // column 26
                   cursor.getLong(26)?.let{queries.adapter.wheelWidthMm.decode(it)},
     // column 27
-    queries.adapter.wheelMaxOutputPowerHp.decode(cursor.getDouble(27)!!),
+    queries.adapter.wheelMaxOutputPowerHp.decode(cursor.requiredDouble(27)),
     // column 28
-    queries.adapter.wheelMaxOutputTorqueNm.decode(cursor.getDouble(28)!!),
+    queries.adapter.wheelMaxOutputTorqueNm.decode(cursor.requiredDouble(28)),
                                      // column 29
                   cursor.getDouble(29)?.let{queries.adapter.wheelRimDiameterInches.decode(it)},
                                      // column 30
                   cursor.getLong(30)?.let{queries.adapter.wheelAspectRatio.decode(it)},
     ))
   }
+
+  private fun SqlCursor.requiredLong(column: Int): Long =
+    getLong(column) ?: failMissingColumn(column)
+
+  private fun SqlCursor.requiredDouble(column: Int): Double =
+    getDouble(column) ?: failMissingColumn(column)
+
+  private fun SqlCursor.requiredString(column: Int): String =
+    getString(column) ?: failMissingColumn(column)
+
+  /**
+   * Reports a NULL in a required column. The local id is the raw stored value, read without its
+   * adapter so that reporting one failure cannot cause another in the adapter.
+   */
+  private fun SqlCursor.failMissingColumn(column: Int): Nothing {
+    val localId = getLong(LOCAL_ID_COLUMN)
+    val row = if (localId != null) "row with local id $localId" else "row without a local id"
+    throw NullPointerException("Required column $column is NULL in the $row")
+  }
+
+  private companion object {
+    /** Position of the local id, used for the result and for failure messages. */
+    const val LOCAL_ID_COLUMN = 10
+  }
 }
